When the novel page itself cannot be loaded in the viewer, for example because the connection drops, the app does nothing. The reader is left with whatever the WebView shows for a failed page, with no offer to try again. The viewer should tell the reader that reading failed, using the same wording and the same two choices as its existing read error dialog. Retrying should load the page that failed, and declining should leave the viewer. A failed image or other secondary resource must not interrupt reading, and the existing read error dialog must behave as it does today.

The gap is in NovelWebViewClient, which is an empty subclass of WebViewClient. Its comment says that it exists so that link navigation stays inside this WebView. It overrides no error callback, so when the page fails to load, the base class does nothing useful and the fragment never hears about it. The reader then sees the WebView's built-in error page and gets no prompt from the app.

The viewer already has a suitable way to talk about a read failure. The OpenPointLog event builds a non-cancellable AlertDialog whose positive button calls viewModel.retry() and whose negative button calls viewModel.backToParent(). However, that dialog only appears when the event arrives, and a failed page load does not raise the event from this client. The page cannot be trusted to report its own failure either, because a page that never arrives cannot run its scripts.

The simplest alternative is to forward the failure to the view model and let the existing event show the dialog. I decide against that because its retry is viewModel.retry(), and I cannot assume that this makes the WebView load anything. It probably fetches the viewer data again, and whether a fresh response leads to another page load would still have to be checked. What failed here is the WebView's own request, so the retry should call loadUrl on the WebView directly with the address that failed.

So I give NovelWebViewClient a constructor parameter, onPageLoadFailed, and override the onReceivedError overload that receives a WebResourceRequest. The parameter defaults to an empty lambda, so any code that creates NovelWebViewClient() without arguments still compiles and still gets a client that stays silent. The class also stays nested rather than inner, so it holds no implicit reference to the fragment. Only the lambda passed in setupWebView ties it to one.

The request.isForMainFrame check matters most. This overload of onReceivedError is called for every resource, including images, fonts and scripts. Suppose the device goes offline while a chapter opens, and the request for the chapter page fails with isForMainFrame set to true. Under the present lines nothing happens in the app, whereas under the new lines onPageLoadFailed receives that page's address and the dialog appears. If the page loads and only an illustration fails, isForMainFrame is false and the new code does nothing, which is also the present result.

The dialog texts and buttons should not exist twice, so I move the builder into showReadErrorDialog, which takes the retry action as a lambda and returns the AlertDialog. The OpenPointLog branch passes viewModel.retry() to it, and the title, message, button labels, negative action and setCancelable(false) are all carried over. For that event the reader therefore gets the dialog they get now. The load failure path passes binding.webView.loadUrl(failedUrl) instead, and shares the negative button that calls backToParent().

I prefer loadUrl with the reported address over reload(). The address comes from the request that failed, so the retry does not depend on what the WebView regards as its current page after an error. This also covers a link followed inside the viewer: if that navigation fails, the retry goes to the link's target and not back to the chapter.

Two dialogs must not stack up if the main frame reports more than one failure. I keep the last one in pageErrorDialog and return early while it is showing. This does not swallow a second failure after a retry. AlertDialog queues its own dismissal on the main thread when the button is pressed, and that happens before a failure of the newly started load can be delivered. By then isShowing is false, so a reader who is still offline sees the dialog again each time they retry.

The view lifecycle needs care as well. A WebView can still deliver a callback after its fragment's view has been destroyed, and at that point there is nothing left to retry in. The early return therefore also applies when view is null, which keeps requireContext() from being called for a view that is gone. In the other direction, a dialog left open during a configuration change would leak its window, so onDestroyView dismisses it and clears the reference. If the recreated view loads the page again and that load fails too, the new client reports it afresh.

I leave HTTP error responses alone. They arrive through onReceivedHttpError and come with a body from the server, which may well be a page that explains itself or calls back into the app. Covering it with a dialog would be a different decision from handling a page that never arrived. The overload I use exists from API 23, so on an older system the platform does not call it and the viewer behaves as it does now.

The change stays inside the viewer. The host activity creates this fragment through NovelViewerFragment.newInstance(), and nothing about that call is affected. The comment on NovelWebViewClient does have to change, because the class is no longer empty. The note that the dialog cannot be cancelled moves to the shared function, where it now describes both uses.

A test should call onReceivedError on the client with a stubbed request. With isForMainFrame true, the lambda should receive the request's address exactly once, and with false it should not be called at all. At fragment level, I would check that two failures in a row show one dialog, that the positive button loads the failed address, and that the negative button reaches backToParent(). Another check should confirm that OpenPointLog still leads to viewModel.retry(), since that branch now goes through the shared function.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -73,6 +76,12 @@
         LoadingDialog.newInstance()
     }
 
+    /**
+     * The dialog last shown for a failed page load, kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var remoteConfig: RemoteConfigSource
 
@@ -123,6 +132,13 @@
         super.onResume()
         // リワード動画を事前にロード
         viewModel.preLoadRewardMovie()
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view's WebView, and its window would leak if it stayed open.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun observe(viewModel: NovelViewerViewModel) {
@@ -241,20 +257,9 @@
                             val dialog = ReadConfirmBottomSheetDialog.newInstance(event.readConfirmData)
                             dialog.show(childFragmentManager)
                         }
-                        // Matched by equality because it is an object. The dialog cannot be
-                        // cancelled, so the user must either retry or leave through backToParent.
+                        // Matched by equality because it is an object.
                         SearchSuggestAuthorDao.OpenPointLog -> {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.error_dialog_retry_read_book_from_library_title)
-                                .setMessage(R.string.error_dialog_retry_read_book_from_library_message)
-                                .setPositiveButton(R.string.error_dialog_retry_read_book_from_library_positive_button) { _, _ ->
-                                    viewModel.retry()
-                                }
-                                .setNegativeButton(R.string.comiclist_archive_dialog__negative) { _, _ ->
-                                    viewModel.backToParent()
-                                }
-                                .setCancelable(false)
-                                .show()
+                            showReadErrorDialog { viewModel.retry() }
                         }
                         is SearchSuggestAuthorDao.OpenChangeRegistration -> {
                             // Message text comes from the string resource carried by the nested
@@ -330,7 +335,9 @@
     private fun setupWebView(viewModel: NovelViewerViewModel) {
         binding.webView.apply {
             // WebSettings に JS の許可を追加
-            webViewClient = NovelWebViewClient()
+            webViewClient = NovelWebViewClient { failedUrl ->
+                showPageLoadError(failedUrl)
+            }
             with(this.settings) {
                 // Required for the page's calls into the "android" bridge.
                 javaScriptEnabled = true
@@ -349,10 +356,50 @@
     }
 
     /**
-     * Empty subclass; assigning any WebViewClient keeps link navigation inside this WebView
-     * instead of handing it to another app.
-     */
-    class NovelWebViewClient : WebViewClient()
+     * Offers to load failedUrl again after the page itself could not be loaded.
+     */
+    private fun showPageLoadError(failedUrl: String) {
+        // The WebView may still report a failure after onDestroyView, when nothing can be retried.
+        if (view == null || pageErrorDialog?.isShowing == true) return
+        pageErrorDialog = showReadErrorDialog { binding.webView.loadUrl(failedUrl) }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must either retry or leave through backToParent.
+     */
+    private fun showReadErrorDialog(onRetry: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_dialog_retry_read_book_from_library_title)
+            .setMessage(R.string.error_dialog_retry_read_book_from_library_message)
+            .setPositiveButton(R.string.error_dialog_retry_read_book_from_library_positive_button) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(R.string.comiclist_archive_dialog__negative) { _, _ ->
+                viewModel.backToParent()
+            }
+            .setCancelable(false)
+            .show()
+
+    /**
+     * Assigning any WebViewClient keeps link navigation inside this WebView instead of handing it
+     * to another app. This one also reports the URL of a page that could not be loaded.
+     */
+    class NovelWebViewClient(
+        private val onPageLoadFailed: (failedUrl: String) -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images and other subresources, whose failure leaves the page usable.
+            if (request.isForMainFrame) {
+                onPageLoadFailed(request.url.toString())
+            }
+        }
+    }
 
     /**
      * Opens the chapter selected in the read-confirm sheet.
